The nearby run group request handles its reply in a one-case switch whose first branch parses the whole data array, fills the adapter and attaches it, all nested inside the anonymous response handler. This is hard to read and awkward to change. The reply handling should read as a plain success-or-message decision, with list filling kept separate, and the screen should behave exactly as it does today.

Today onSuccess parses the status with Integer.parseInt(object.optString("status")) and switches on it with a single case 1 and a default. Case 1 pulls the "data" array, loops over it to build a GroupEntity per item, adds each one to groupAdpater.dataSource, then calls groupList.setAdapter and notifyDataSetChanged. The default branch shows the "info" text in a toast. A switch with one real case is just an if/else in disguise, and the loop and adapter wiring sit three levels deep inside an anonymous class, with indentation that drifts between the case labels. Reading what the fragment does with a successful reply means digging through the handler.

I want the handler to decide only between success and message, and hand the array to a private method on the fragment that fills and shows the list. An anonymous JsonHttpResponseHandler can call a private method of the enclosing fragment directly, so no new fields or parameters are needed. The other shape the code suggests is to keep the switch and only move the loop out. That still leaves a switch standing in for one comparison, so I turn it into if (result == 1) with an else that carries the same toast. I keep Integer.parseInt on the optString result because changing how the status is read would change what happens for odd replies, and this is meant to be a pure restructuring.

Edge cases stay as they are. If the reply has status 1 but no "data" array, optJSONArray returns null and the loop's jsonArray.length() throws, both before and after, since the helper receives the same null and calls length on it first. An empty array still attaches the adapter and refreshes it, leaving an empty list. The order stays put: every item is added before setAdapter runs, and the comment saying so moves with those lines into the helper. The failure handler and the request parameters are untouched. Nothing outside the fragment changes. groupList stays a public field, which matters because the list is read from the fragment elsewhere.

For example, a reply of status "1" with a data array of two group objects today adds two entities to dataSource, attaches the adapter and shows two rows. With the new lines the if branch passes that same array to the helper, which adds the same two entities in the same order and attaches the adapter, so two rows appear. A reply of status "0" with info "x" shows a short toast reading "x" under both versions and leaves the list unchanged.

A test worth having feeds a status 1 reply with a couple of items and checks that groupList's adapter is groupAdpater and holds that many entries in order. It also feeds a non-1 status and checks that the list gets no adapter.

@@ -102,6 +102,21 @@
         
     }
     
+    /**
+     * Parses every item of the returned data array into a GroupEntity and appends it to the
+     * adapter, then attaches and refreshes the adapter.
+     */
+    private void showGroups(JSONArray jsonArray) {
+        for(int i = 0; i < jsonArray.length(); i++){
+            GroupEntity groupEntity = new GroupEntity();
+            groupEntity.parseJson(jsonArray.optJSONObject(i));
+            groupAdpater.dataSource.add(groupEntity);
+        }
+        // The adapter is attached only after the whole array has been added, and then refreshed.
+        groupList.setAdapter(groupAdpater);
+        groupAdpater.notifyDataSetChanged();
+    }
+    
     private void getNeighbors(int distance){
         RequestParams requestParams = new RequestParams();
         requestParams.put("oauth_token", oauth_token);
@@ -120,25 +135,11 @@
                 super.onSuccess(statusCode, headers, object);
                 
                 int result = Integer.parseInt(object.optString("status"));
-                switch(result) {
-                 case 1 :
-                     
-                     JSONArray jsonArray = object.optJSONArray("data");
-                     for(int i = 0; i < jsonArray.length(); i++){
-                         GroupEntity groupEntity = new GroupEntity();
-                         groupEntity.parseJson(jsonArray.optJSONObject(i));
-                         groupAdpater.dataSource.add(groupEntity);
-                     }
-                     // The adapter is attached only after the whole array has been added, and then
-                     // refreshed.
-                     groupList.setAdapter(groupAdpater);
-                     groupAdpater.notifyDataSetChanged();
-                     
-                     break;
-                    default :
-                        Toast.makeText(getActivity(), object.optString("info"), Toast.LENGTH_SHORT).show();
-                        break;
-                 }
+                if (result == 1) {
+                    showGroups(object.optJSONArray("data"));
+                } else {
+                    Toast.makeText(getActivity(), object.optString("info"), Toast.LENGTH_SHORT).show();
+                }
             }
             
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
